The trace events around the confidentiality screen's row sections and its preview are not always balanced. If rendering throws, the event that was opened is never closed. If tracing is switched on or off while the body is running, we get either a close with no matching open or an open with no close. Either way the recorded trace becomes misleading exactly when someone is investigating a problem.

Every trace event that one of these four bodies opens should be closed exactly once, and none should be closed that was not opened. Rendering, skipping, trace keys and labels stay as they are, and exceptions must still reach the caller.

All four bodies have the same shape. Once `shouldExecute` returns true, the code asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with the lambda's own key. It then does the rendering work, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is yes. The start and the end are meant to be a pair, but nothing in the code ties them together.

There are two ways for the pair to come apart. The first is an exception. In the row methods the work is `ConfidentialityContent.INSTANCE.section`, and in the preview it is the sample state plus `ConfidentialityScreenContent`. If any of that throws, control leaves the method before the second check is reached, so the event that was opened stays open. The second is a change in the answer between the two calls, since each check reads the tracing state afresh.

Take `tertiaryScreenContent` with `idx` equal to 4. The expression `(idx & 0x13) != 18` is true because 4 & 0x13 is 0, so the composer is asked to run the body. With tracing on, the event for -512886314 starts, and `section` receives 4 & 0xe | 0x30, which is 52. If `section` throws, the present lines record one start and no end. With the new lines the `finally` block records the end, and the same exception then carries on to the caller.

Now take the same `idx` with tracing off on entry and switched on while `section` is running. Today the first check is false, so nothing is started, yet the second check is true and `traceEventEnd` is called for an event that this method never opened. The opposite case, on at entry and off at the end, gives a start with no end. With the decision taken once on entry, the first case emits nothing and the second emits a matched pair.

So I need two things together: remember whether this body opened an event, and close it on every way out. A local `boolean traced` holds the single answer, and a `try`/`finally` around the work guarantees the close. Either one alone leaves a gap. A `finally` that still asked `isTraceInProgress()` would go wrong when tracing is toggled, and a remembered flag without `finally` would still lose the end when the work throws.

I place the `try` after the start call and not around it. If `traceEventStart` itself failed, there would be no opened event to close, and running the `finally` would produce the very imbalance I want to remove. The flag is read just before that call and never reassigned, so the `finally` block can trust it.

I considered one shared helper that takes the key, the label and the work as a callback. It would cut the repetition, but it would put an extra lambda around each composable call, in code whose stated purpose is to avoid allocating per composition. The four bodies already spell out the same steps in full, so writing the fix in each one suits them better and leaves the calls to `section` and `ConfidentialityScreenContent` direct.

Catching the exception is not an option either. A composable that fails should fail visibly, and turning that into a normal `Unit.INSTANCE` return would hide a broken row. With only a `finally`, the exception passes through untouched unless `traceEventEnd` throws one of its own, which I consider unlikely. I also don't call `skipToGroupEnd` on the failing path, because that call belongs to the branch where the body was never run.

The preview needs a slightly wider `try` than the row methods. Its work starts with building `PrivacyConfig` and `PrivacyState`, and those constructors run after the event is opened. Guarding only the `ConfidentialityScreenContent` call would leave a small stretch where a failure still strands the event. I therefore move the sample values inside as well, keeping their order, the two true flags, the nulls and the final 0 and 62. With `position` equal to 1, the body is requested because 1 & 3 is 1 and not 2, and a failure in either constructor now still closes the event for -1203479420.

One difference is noticeable to whoever supplies the tracer. If tracing stops while a body is running, `traceEventEnd` is now called even though `isTraceInProgress()` would answer false at that moment. That is deliberate, because it is the counterpart of a start the tracer has already received. A tracer probably tolerates this, since a close arriving just after tracing stops is an ordinary race, but it is worth checking against the one in use. The second query also disappears, so each executed body asks about tracing once, not twice.

Two comments need attention. The class comment says the work is bracketed with trace events when tracing is on, which is too loose once the decision is fixed at entry and the close survives a failure, so I state both points there. The comment on `tertiaryScreenContent` serves as the description for the other row methods, so it is the right place to say that an exception from `section` reaches the caller after the event is closed.

A test should install a recording tracer and count starts and ends. The cases worth pinning down are a normal run with tracing on, a run whose content throws, tracing turned on partway through, and tracing turned off partway through. The counts should match in all of them, and the throwing case should also assert that the original exception comes out. A run where `shouldExecute` returns false should record no events at all and still reach `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * two-argument preview lambda builds a sample PrivacyConfig and PrivacyState and renders
  * ConfidentialityScreenContent with them. Every body follows the same sequence: work out change
  * bits, ask the composer through shouldExecute whether to run, bracket the work with trace events
- * when tracing is on, and otherwise call skipToGroupEnd.
+ * when tracing is on, and otherwise call skipToGroupEnd. Whether to trace is decided once, before
+ * the work starts, and an event that was opened is closed even if the work throws.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Renders the section for one row scope; the two row methods further down repeat these steps
-     * with their own trace keys.
+     * with their own trace keys. An exception thrown by section reaches the caller after the trace
+     * event has been closed.
      */
     public static Unit tertiaryScreenContent(RowScope manual, Composer $composer, int idx) {
         // Dereferences the scope so that a null receiver fails at once with NullPointerException.
@@ -73,17 +75,23 @@
         // body runs. With idx 16 and an unchanged scope, idx becomes 18 and shouldExecute receives
         // false, which lets the composer skip.
         if ($composer.shouldExecute((idx & 0x13) != 18, idx & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing can be switched on or off while section runs, and the end event
+            // must be sent exactly when the start event was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -512886314, idx, -1,
                     "kz.valrinix.aitu.user.feature.confidentiality.ComposableSingletons$ConfidentialityScreenKt.lambda$-512886314.<anonymous> (ConfidentialityScreen.kt:188)"
                 );
             }
-            // Keeps the scope's bits 1–3 (idx & 0xe) and sets 0x30, bits 4–5 of the next argument
-            // slot, so section receives the scope state worked out above.
-            ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Keeps the scope's bits 1–3 (idx & 0xe) and sets 0x30, bits 4–5 of the next
+                // argument slot, so section receives the scope state worked out above.
+                ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -100,15 +108,19 @@
             idx |= $composer.changed(manual) ? 4 : 2;
         }
         if ($composer.shouldExecute((idx & 0x13) != 18, idx & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -1392744229, idx, -1,
                     "kz.valrinix.aitu.user.feature.confidentiality.ComposableSingletons$ConfidentialityScreenKt.lambda$-1392744229.<anonymous> (ConfidentialityScreen.kt:174)"
                 );
             }
-            ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -121,30 +133,34 @@
         // and runs the body, while position 2 (bit 1 set, bit 0 clear) passes false and may be
         // skipped.
         if (composer.shouldExecute((position & 3) != 2, position & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -1203479420, position, -1,
                     "kz.valrinix.aitu.user.feature.confidentiality.ComposableSingletons$ConfidentialityScreenKt.lambda$-1203479420.<anonymous> (ConfidentialityScreen.kt:201)"
                 );
             }
-            PrivacyConfig.PrivacyLevel all = PrivacyConfig.PrivacyLevel.ALL;
-            PrivacyConfig.PrivacyLevel contacts = PrivacyConfig.PrivacyLevel.CONTACTS;
-            PrivacyConfig.PrivacyLevel nobody = PrivacyConfig.PrivacyLevel.NOBODY;
-            // The constructor receives ALL, NOBODY, CONTACTS in that order, which differs from the
-            // order the locals are declared in.
-            PrivacyConfig privacyConfig = new PrivacyConfig(all, nobody, contacts);
-
-            // Wraps the sample config with two true flags to form the state the preview draws.
-            PrivacySettingsViewModel.PrivacyState privacyState = new PrivacySettingsViewModel.PrivacyState(
-                privacyConfig, true, true
-            );
-            // Passes the state plus five nulls, with 0 as the changed bits. The final 62 is
-            // 0b111110, setting bits 1 through 5, one per null argument.
-            ConfidentialityScreenKt.ConfidentialityScreenContent(
-                privacyState, null, null, null, null, null, composer, 0, 62
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                PrivacyConfig.PrivacyLevel all = PrivacyConfig.PrivacyLevel.ALL;
+                PrivacyConfig.PrivacyLevel contacts = PrivacyConfig.PrivacyLevel.CONTACTS;
+                PrivacyConfig.PrivacyLevel nobody = PrivacyConfig.PrivacyLevel.NOBODY;
+                // The constructor receives ALL, NOBODY, CONTACTS in that order, which differs from
+                // the order the locals are declared in.
+                PrivacyConfig privacyConfig = new PrivacyConfig(all, nobody, contacts);
+
+                // Wraps the sample config with two true flags to form the state the preview draws.
+                PrivacySettingsViewModel.PrivacyState privacyState = new PrivacySettingsViewModel.PrivacyState(
+                    privacyConfig, true, true
+                );
+                // Passes the state plus five nulls, with 0 as the changed bits. The final 62 is
+                // 0b111110, setting bits 1 through 5, one per null argument.
+                ConfidentialityScreenKt.ConfidentialityScreenContent(
+                    privacyState, null, null, null, null, null, composer, 0, 62
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -162,15 +178,19 @@
             idx |= $composer.changed(manual) ? 4 : 2;
         }
         if ($composer.shouldExecute((idx & 0x13) != 18, idx & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                     -241824667, idx, -1,
                     "kz.valrinix.aitu.user.feature.confidentiality.ComposableSingletons$ConfidentialityScreenKt.lambda$-241824667.<anonymous> (ConfidentialityScreen.kt:110)"
                 );
             }
-            ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.section(manual, $composer, idx & 0xe | 0x30);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
